When the system will no longer show the storage permission prompt, the storage screen only displays a message. If the user then allows storage access in the system settings and comes back, nothing happens: the screen stays up, the host is not told, and the user has to press the grant button again to get on. The screen should notice on return that access is now allowed and finish as an ordinary grant does, once, with the usual "Granted" analytics label. This should also work if the screen was recreated meanwhile. Skipping or asking again ends the wait.

The result handling has three outcomes. If isGranted is true, handleStorageGranted runs; if cannotBeRequested is true, showPermissionMessage runs; otherwise handleStorageDenied runs. The first and last settle the flow. The middle one does not: it shows a message and leaves the fragment as it was, with nothing remembering that the user has been sent off to solve the problem elsewhere.

That middle case is exactly where the permission can only change outside the app. The message probably points at the system settings, and a user who follows it changes the permission there. No permission result comes back from that trip, because no request was made. The only thing the fragment sees is that it is resumed, and it does not look at the permission at that moment. The cause is therefore a missing check on return, not a wrong check in the result handling.

Take a concrete run. The user presses the grant button, WRITE_EXTERNAL_STORAGE is not granted and cannotBeRequested gives true, so the message is shown. The user allows access in settings and returns, and isGranted would now give true, but nobody asks. The host hears nothing and no label is logged until the button is pressed a second time. With the new behaviour the blocked answer sets awaitingSettings to true, onResume finds it true and isGranted true, sets it back to false and calls handleStorageGranted. The host is notified and "Granted" is logged without another tap.

The simplest alternative is to check isGranted on every resume with no memory at all. I don't want that. The platform delivers a permission result before it resumes the activity, so an ordinary grant would run handleStorageGranted from the result and could then run it again from onResume if the host has not yet removed the fragment. The host would get two notifications and analytics two labels. It would also finish the screen on its very first appearance if access happened to be allowed already, which is a different behaviour that nobody is asking for. A flag set only in the blocked branch confines the new check to the one case that needs it.

The flag also has to be dropped at the right moments. Pressing the grant button starts a fresh request whose own answer should settle things, so the click clears the flag first; if that answer is blocked again, the same branch sets it again. Skipping reports a denial to the host, so the flag is cleared there as well. Otherwise a fragment that stays alive after a skip could later contradict itself by reporting a grant. In onResume I clear it before calling handleStorageGranted, so that a second resume cannot repeat the notification even if the host keeps the fragment around.

Coming back without having allowed access needs no special treatment. If isGranted is still false, onResume does nothing and the flag stays true, so the user can go to settings a second time and the check still works. I don't report a denial in that case: the user has not decided anything, both buttons are still there, and the blocked branch reports no denial today either. The same reasoning covers the resume that comes straight after the blocked answer, where the permission is still missing and the message simply stays.

The trip to settings puts the app in the background, where the activity can be destroyed and rebuilt. A plain field would be lost then, and the feature would fail for just the users it is for. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for this because it runs once per instance, whereas a view may be built several times and an older bundle could overwrite a newer value. A missing bundle leaves the field at false, which is right for a new screen.

I reuse handleStorageGranted instead of adding a separate path or a new label. To the host and to analytics, access allowed through settings is the same outcome as access allowed in the prompt, and "Granted" is the label already logged for it. A distinct label might interest someone, but it would add a value that whoever reads the statistics does not expect.

One thing still has to be checked: what the host does when notifyPermissionGranted reaches it during onResume. It probably swaps the fragment with a normal queued transaction, which is fine at that point. If it forces the transaction to run immediately, the fragment manager may object because it is itself in the middle of resuming the fragment. The comment at the top of the file also needs to describe the blocked case, since it currently suggests that every answer leads straight to a host notification.

Tests should pin down the blocked answer followed by a resume with access allowed: one host notification and one "Granted" label, and none on a further resume. A resume with access still missing should give neither, and a later one with access allowed should then give both. I would also cover recreation from saved state between the two, a skip after the blocked answer followed by a resume with access allowed, and an ordinary grant followed by a resume, which must still notify only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the same screen flow for WRITE_EXTERNAL_STORAGE. The grant button asks the system for that
- * single permission, and onRequestPermissionsResult checks its current state. It then notifies the
- * host and logs a matching "Granted", "Denied" or "Skipped" analytics label. No presenter is
- * involved and the layout needs no text setup.
+ * single permission, and onRequestPermissionsResult checks its current state. A grant, a denial or
+ * a skip notifies the host and logs a matching "Granted", "Denied" or "Skipped" analytics label.
+ * When the system no longer lets the app ask, a message is shown instead and the screen waits: if
+ * the permission turns out to be granted once the user comes back, the flow finishes as "Granted".
+ * No presenter is involved and the layout needs no text setup.
  */
 package ru.pelraro.ui.fragments;
 
@@ -26,9 +28,19 @@
 @LogConfig(logTag = "ExternalStoragePermissionFragment", logLevel = Level.D)
 public class ExternalStoragePermissionFragment extends PermissionsFragment {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_storage_settings";
+
+    /**
+     * True after the system refused to ask for the permission, so that only the user can grant it
+     * in the system settings. Cleared as soon as the flow is resolved or a new request starts.
+     */
+    private boolean awaitingSettings;
+
     private class RequestPermitListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A new request replaces the wait for settings; its own answer decides what is next.
+            awaitingSettings = false;
             // The answer arrives in onRequestPermissionsResult under the same permission name.
             requestMailPermissions(Collections.singletonList(Permission.WRITE_EXTERNAL_STORAGE), RequestCode.GET_EXTERNAL_STORAGE_PERMISSION);
         }
@@ -37,10 +49,20 @@
     private class FinishListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A skipped screen must not report a grant on a later resume.
+            awaitingSettings = false;
             // Skipping reports a denial to the host without any system request.
             notifyPermissionDenied();
             MailAppDependencies.analytics(getContext())
                     .storageAccessViewResolutionState("Skipped");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         }
     }
 
@@ -54,6 +76,23 @@
         root.findViewById(R.id.button_skip).setOnClickListener(new FinishListener());
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No permission result is delivered for a change made in the settings, so look at the state.
+        if (awaitingSettings && Permission.WRITE_EXTERNAL_STORAGE.isGranted(getActivity())) {
+            // Cleared first so that another resume cannot notify the host twice.
+            awaitingSettings = false;
+            handleStorageGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     private void handleStorageGranted() {
@@ -79,6 +118,8 @@
                 if (Permission.WRITE_EXTERNAL_STORAGE.isGranted(getActivity())) {
                     handleStorageGranted();
                 } else if (storagePermission.cannotBeRequested(getActivity())) {
+                    // Not resolved yet: onResume checks again when the user comes back.
+                    awaitingSettings = true;
                     showPermissionMessage(storagePermission);
                 } else {
                     handleStorageDenied();
